The playlist status is persisted in shared preferences, and the activity relies on it to decide whether to start a load or an expansion. If the process dies while a load, expansion or save is running, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart the app then believes work is still in progress and never starts a new load or expansion. A status that no running operation is handling should read back as the matching failure. Then the app recovers on its own after a crash or kill, and a genuinely running operation is still reported as running.

The service writes every status change through setStatus. That method updates the volatile field and commits the name of the constant to shared preferences under PREFS_KEY_STATUS. readStatus reads that stored name back with PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built only on readStatus. The activity uses them as gates: it calls isLoadingOrExpanding before starting a load, and it checks isSavingOrExpanding together with playlistExpandable before starting an expansion.

The weakness is that the in-progress values have no owner. handleIntent sets LOADING first, EXPANDING first, or SAVING first, and the final value comes only after the work finishes. If the worker never gets there, the in-progress value stays in preferences. Because it is persisted, it survives the process. That happens when the system kills the process during a long expansion, when the user force-stops the app, or when the worker thread throws something uncaught. Resources.getStringArray with a missing id is one such case, and it takes the process down.

Here is a concrete case. The stored value is "LOADING" and the process is killed. On the next start readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends the load intent. Nothing else ever moves the status off LOADING. A stored "SAVING" does the same to the expansion gate, because isSavingOrExpanding stays true forever. The app is wedged until its data is cleared.

The information needed to tell a live operation from a dead one already exists in the process: whether a worker thread is inside onHandleIntent right now. I plan to keep a static counter, activeOperations, incremented on entry and decremented in a finally block. readStatus then treats an in-progress status as abandoned when the counter is zero. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns that error status and also commits it, so the stale value does not linger in preferences. With the fix, the killed-load example reads as ERROR_LOADING, and isLoadingOrExpanding returns false. The activity sends a fresh load, and that load sets LOADING again while the counter is one.

Other routes suggest themselves but fail. onDestroy could reset the status, but it does not run when the process is killed, and after a cancel the worker thread is still finishing and writes its own final status later. Storing a timestamp or process id next to the status would change what is saved and add a second key that old data lacks. A time-based timeout would misjudge long expansions. The counter stays out of preferences entirely, so the stored key and the set of stored names are exactly as before. Each stored value is still one of the existing constants.

To wrap the whole handler in try/finally without reindenting a long method, onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private handleIntent, still beginning with the null check. The early returns inside it, for example after an empty filename on load or after a cancel seen at the start of an expand, still return through the finally, so the counter cannot leak upward. A cancel intent also passes through the wrapper. It bumps and drops the counter around a handler that does nothing, which is harmless.

There is a race to close. Suppose a worker writes FRESH and decrements the counter just after readStatus has read LOADING but before it checks the counter. readStatus would then see zero and overwrite the fresh result with ERROR_LOADING. To prevent that, the counter changes, the write in setStatus and the whole read-check-repair sequence in readStatus all run under one static lock, STATUS_LOCK. A worker's final write finishes before its decrement. So readStatus either sees the in-progress value with a non-zero counter and leaves it, or sees the final value.

The write itself moves into a static helper, writeStatus, so setStatus and the repair in readStatus store the value the same way. The helper keeps commit(), and the comment about commit being synchronous moves with it, because the repair must be visible to the next readStatus as well. The local editor variable in setStatus goes away with that.

Holding the lock around commit() means a readStatus call on the main thread can briefly wait for a worker's disk write. The writes are single-key commits that already run synchronously, and readStatus already does preference I/O. I consider the cost acceptable against a status that can be wrong.

Intents that are queued but not yet started are covered. While they wait, the stored status is whatever the previous operation left: a final value, or a stale in-progress value that the repair converts to an error. The handler then sets its own in-progress status with the counter already at one. After a cancel, onStartCommand calls stopSelf, and the worker keeps running until handleIntent returns. The counter stays positive during that time, so the CANCELLED_LOADING or CANCELLED_EXPANDING it writes is not mistaken for an abandoned status.

One assumption carries the design: the activity and the service share a process, so they see the same static counter. That is probably the case, since both live in the same package and the activity already reads currentPlaylist through the static accessors. The manifest should still be checked for a separate process attribute on the service.

The valueOf behaviour for unknown stored names is left as it is, and its comment stays. The repair runs only after a name has parsed into an in-progress constant, so it does not widen that problem. The class comment gains a sentence about the new reading of abandoned statuses. The javadoc on onHandleIntent still holds, because the wrapper still loads, expands or saves through handleIntent. interruptedStatus returns null for every status that is not in progress, so FRESH, STALE, SAVED and all error and cancelled values read back exactly as stored.

A test should write "LOADING", "EXPANDING" and "SAVING" into the preferences with no handler running. It should check that readStatus returns the matching ERROR_ constant and that the preference now holds that name. It should also check that the same stored values come back unchanged while a handler is inside onHandleIntent, for example by blocking a fake expansion. It should confirm that FRESH and CANCELLED_LOADING are never rewritten. Finally, it should check that the counter returns to zero after the empty-filename load path, which returns early.

@@ -13,6 +13,8 @@
 /**
  * Background service that loads, expands and saves the current playlist on its worker thread. It
  * records every status change in shared preferences and reports each outcome as a local broadcast.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that died mid-operation is read
+ * back as the matching error status.
  */
 public class Radio197026_PlaylistManager extends IntentService
 {
@@ -68,6 +70,12 @@
 	/** Last known playlist status */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/** Guards the persisted status and {@link #activeOperations} so readers see them together */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/** Number of intents being handled by a worker thread of this service in this process */
+	private static int activeOperations;
+	
     /** Broadcast manager for the intents broadcast by the service */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     
@@ -137,6 +145,31 @@
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted while the worker thread handles the intent, so readStatus can tell a LOADING,
+        // EXPANDING or SAVING status that is in progress from one left behind by a killed process.
+        synchronized (STATUS_LOCK)
+        {
+            activeOperations++;
+        }
+        
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            synchronized (STATUS_LOCK)
+            {
+                activeOperations--;
+            }
+        }
+    }
+    
+    /**
+     * Handles one intent on the worker thread for {@link #onHandleIntent(Intent)}.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -457,17 +490,34 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
 		// Reads the persisted status, so callers outside the service, or with no service running,
-		// see the last recorded state. Returns UNKNOWN if nothing was stored.
+		// see the last recorded state. Returns UNKNOWN if nothing was stored. A LOADING, EXPANDING
+		// or SAVING status that no worker thread in this process is handling was left behind by a
+		// process that died mid-operation; it is reported and stored as the matching error status.
 		SharedPreferences savedPlayerState;
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		savedPlayerState = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (savedPlayerState != null && savedPlayerState.contains(PREFS_KEY_STATUS))
+		if (savedPlayerState != null)
 		{
-			// valueOf throws IllegalArgumentException for a stored name that is no longer a
-			// PlaylistStatus constant. Renaming a constant therefore breaks reading a status saved
-			// earlier.
-			result = PlaylistStatus.valueOf(savedPlayerState.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Held while reading, so a worker thread cannot write its final status and finish
+			// between the read and the check of activeOperations.
+			synchronized (STATUS_LOCK)
+			{
+				if (savedPlayerState.contains(PREFS_KEY_STATUS))
+				{
+					// valueOf throws IllegalArgumentException for a stored name that is no longer a
+					// PlaylistStatus constant. Renaming a constant therefore breaks reading a status saved
+					// earlier.
+					result = PlaylistStatus.valueOf(savedPlayerState.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					PlaylistStatus interrupted = interruptedStatus(result);
+					if (interrupted != null && activeOperations == 0)
+					{
+						result = interrupted;
+						writeStatus(savedPlayerState, result);
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -480,21 +530,33 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		SharedPreferences savedPlayerState;
-		SharedPreferences.Editor editor;
 		
 		this.status = status;
 		
 		savedPlayerState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (savedPlayerState != null)
 		{
-			editor = savedPlayerState.edit();
-			if (editor != null)
+			// Written under the lock, so readStatus sees either the status before or after this
+			// write, never a check of activeOperations in between.
+			synchronized (STATUS_LOCK)
 			{
-				editor.putString(PREFS_KEY_STATUS, status.name());
-				// commit() writes synchronously, so readStatus sees the new value once this
-				// returns.
-				editor.commit();
+				writeStatus(savedPlayerState, status);
 			}
+		}
+	}
+	
+	/**
+	 * Stores the status under {@link #PREFS_KEY_STATUS}. Callers hold {@link #STATUS_LOCK}.
+	 */
+	private static void writeStatus(SharedPreferences savedPlayerState, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor = savedPlayerState.edit();
+		if (editor != null)
+		{
+			editor.putString(PREFS_KEY_STATUS, status.name());
+			// commit() writes synchronously, so readStatus sees the new value once this
+			// returns.
+			editor.commit();
 		}
 	}
 
@@ -624,4 +686,19 @@
 		PlaylistStatus status = Radio197026_PlaylistManager.readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+	
+	/**
+	 * Returns the error status that replaces an in-progress status whose operation was interrupted,
+	 * or null if the status does not describe an operation in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
 }
